SimpleOneBtnDialog hands its callback a Boolean, but that value is always true. If the user cancels the dialog, for example with the back button, the callback does not run, so the calling code cannot react to a message closed without being accepted. Callers should be able to ask to be told about cancelling through the same callback. Dialogs that do not ask must behave as they do today.

The callback type is `(Boolean)->Unit`, and `onButtonClicked` passes `isAcceptedClicked` on to it before calling `dismiss()`. The comment in that function already states that the value is always true. So the Boolean suggests two outcomes, while the dialog only ever reports one. A caller that waits for an answer before it continues hears nothing when the user cancels the dialog instead of pressing the button.

Two inputs show the gap. When the user taps the accept button, `onBtnClicked(true)` runs and the dialog is dismissed, and this stays the same. When the user presses back on a cancelable dialog, nothing reaches `onBtnClicked` today. With the new `notifyOnCancel()` called on the dialog, the same back press gives `onBtnClicked(false)`. Without that call, the back press still produces no callback.

Reporting false for every dialog would be shorter, but it is unsafe. Existing lambdas were written when the only possible value was true, so some of them probably ignore the argument and would treat a cancel as an acceptance. The behaviour therefore has to be opt-in. A further constructor flag would be the obvious form, but its position is awkward. Callers such as the eGov verification action pass the callback as a trailing lambda, which stops working if a parameter follows `onBtnClicked`. A flag placed before it would break any call that passes every argument by position. A method that returns the dialog avoids both problems and can be chained before the dialog is shown.

The cancel listener calls `onBtnClicked(false)` directly and does not go through `onButtonClicked`. Android's `Dialog.cancel()` already dismisses the dialog, so a second `dismiss()` would be redundant. In the other direction, `dismiss()` on its own does not trigger the cancel listener, so an accepted dialog reports true and is not followed by a false. An Android dialog holds only one cancel listener, which means that this method replaces one set earlier and is itself replaced by one set later. I state that in the method's comment, because a caller that sets its own listener would otherwise be surprised. The comment in `onButtonClicked` stays correct about the value true, but it should now also say where cancelling is reported, and the class comment should explain what the callback receives.

`BaseFullscreenDialog` is probably an ordinary Android dialog that can be cancelled, but I still have to check that it neither disables cancelling nor depends on a cancel listener of its own. If it disables cancelling, the new method has no effect until the caller allows it. A test should pin down three cases: accepting after `notifyOnCancel()` gives exactly one call with true, cancelling after it gives exactly one call with false, and cancelling without it gives no call. The cancel listener is delivered through a message on the main looper, so the test has to let that looper run before it checks the result.

@@ -15,6 +15,8 @@
  * @param stringArgs are the arguments for the string resource, if any.
  * @param acceptBtnTextID is the id of the string resource for the accept button.
  * @param isAllignMent boolean to determine whether or not the text should be centered.
+ * @param onBtnClicked is called with true when the accept button is clicked. It is called with
+ *        false when the dialog is cancelled, but only if notifyOnCancel was called.
  */
 class SimpleOneBtnDialog(
         context: Context,
@@ -76,10 +78,32 @@
      */
     private fun onButtonClicked(isAcceptedClicked: Boolean) {
         // This is always called with true, and dismiss follows the callback.
+        // Cancelling does not come through here, see notifyOnCancel.
         onBtnClicked(isAcceptedClicked)
         dismiss()
     }
 
 //endregion PRIVATE HELPER METHODS
 
+//region PUBLIC METHODS
+
+    /* Makes the dialog also report when the user cancels it, for example with the back button.
+     * The callback function is then called with false.
+     * Without this call, cancelling the dialog does not run the callback function.
+     * ---
+     * This uses the only cancel listener of the dialog: a listener that was set earlier is
+     * replaced, and a listener that is set later replaces this one.
+     * ---
+     * @return this dialog, so that the call can be chained before the dialog is shown.
+     */
+    fun notifyOnCancel(): SimpleOneBtnDialog {
+        // A cancelled dialog is dismissed anyway, so only the callback is needed here.
+        setOnCancelListener {
+            onBtnClicked(false)
+        }
+        return this
+    }
+
+//endregion PUBLIC METHODS
+
 }
